The feature list takes its label text color once, at construction, and offers no way to change it afterwards. A screen that switches its palette has to build a new adapter, which binds every row again and reloads every icon just to recolor some text. Let the owner of the list change the label color in place, without reloading the icons of the rows on screen. Lists that never change color must behave as they do today.

The adapter receives `textColor` as a `private val` in its constructor, and `bind` passes it to `itemBinding.label.setTextColor`. Nothing can alter that value later, so the color is fixed for the adapter's lifetime. An owner that wants another color has to create a second adapter and attach it. Each row then goes through the whole of `bind`, including `Glide.with(itemView.context).load(item.icon)`, although the icons are the same. At least one other class already holds a `FeatureListAdapter` in an `adapter` property, so an update method on the adapter itself is a natural place for this.

Making `textColor` a `var` and calling `notifyDataSetChanged` would be the shortest route, but it would still run the full `bind` and issue the Glide request again for every visible row. I prefer to notify the item range with a payload, which RecyclerView hands to the three-argument `onBindViewHolder`. If every payload is the color marker, only the label color is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method and the full `bind`. The color assignment moves into a small `bindTextColor` method on the holder, so the full and the partial bind share one line of code.

Take six features and an adapter built with white, `0xFFFFFFFF`. Today every bind sets white, and getting black means a new adapter and a fresh icon load for each row it binds. With the new method, `updateTextColor(0xFF000000.toInt())` stores black and notifies positions 0 to 5. Rows that are on screen and receive the payload only get `setTextColor` with black. A row that is scrolled in later takes the full `bind`, which reads the same property and therefore also shows black. Calling the method again with black returns early and notifies nothing.

Some cases need care. RecyclerView may drop payloads when a holder is not attached, and the `super` path covers that because a full bind already applies the current color. Payloads can also be merged with others, so I check that all of them are the color marker before skipping the full bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it. With an empty list the notified range has length 0, which is harmless. Like any adapter notification, the method has to be called on the main thread. Text size stays a constructor-only value, because a size of -1 means keeping the layout's own size, and going back to that on a used row would need extra state. The constructor keeps its parameters and their order, so existing construction still compiles.

A test should pin down that a color change reaches an attached row's label without a new icon load, and that a row bound after the change uses the new color. It should also check that repeating the current color sends no notification, and that an unknown payload, alone or mixed with the color marker, still leads to a full bind.

@@ -16,8 +16,13 @@
 import com.base.subscribe.bean.FeatureInfo
 import com.bumptech.glide.Glide
 
-internal class FeatureListAdapter(private val features: ArrayList<FeatureInfo>, private val textColor: Int, private val textSize: Int, private val textSizeUnit: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class FeatureListAdapter(private val features: ArrayList<FeatureInfo>, private var textColor: Int, private val textSize: Int, private val textSizeUnit: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ItemBindingHolder(private val itemBinding: FeatureItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Applies only the current label color, so a color change leaves the icon alone.
+        fun bindTextColor() {
+            itemBinding.label.setTextColor(textColor)
+        }
+
         fun bind(item: FeatureInfo) {
             // With five or more features each row gets the fixed sub_dp_70 width, while fewer
             // features stretch to the parent. requestLayout applies the params that were changed
@@ -30,7 +35,7 @@
                 itemBinding.itemLayout.requestLayout()
             }
             Glide.with(itemView.context).load(item.icon).into(itemBinding.icon)
-            itemBinding.label.setTextColor(textColor)
+            bindTextColor()
             // A textSize of -1 keeps the layout's own text size.
             if (textSize != -1) {
                 // Dividing by density and adding 0.5 makes the truncation round. For example,
@@ -65,4 +70,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemBindingHolder).bind(features[position])
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            (holder as ItemBindingHolder).bindTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Changes the label color of all rows. Rows on screen are recolored without reloading their
+    // icons. Must be called on the main thread.
+    fun updateTextColor(color: Int) {
+        if (color == textColor) return
+        textColor = color
+        notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the label color. Compared by identity.
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
